Creating and editing a saved location both report through `postGeofenceSettingsResult`, so a screen cannot tell which one finished. Analytics are also logged before the request, so failed saves count as successful ones.

Let observers follow creates and edits separately, while `postGeofenceSettingsResult` keeps receiving both. Log `savedlocations_create`, `savedlocations_edit` and `savedlocations_setboundary_alert` only after a successful save. Log a failed save as `savedlocations_create_failed` or `savedlocations_edit_failed`, with the same details as the matching success event. An empty `events` list should be handled like a null one, instead of throwing before the request is sent. Event names and keys already in use must not change.

Both `postGeofenceSettings` and `putGeofenceSettings` do two things in a fixed order. They first call `trackDashboardEvent` with `savedlocations_create` or `savedlocations_edit`, and then they run the request and post its `Resource` to `postGeofenceSettingsResult`. Two separate problems follow from this: the result does not say which operation produced it, and the analytics are written before anyone knows whether the save worked.

The first problem is visible in the comment on the field itself, which says that an observer cannot tell a create result from an edit result. A `Resource<BaseResponse>` posted after a create has the same type as one posted after an edit, and nothing beside it names the operation. A screen that wants to say "created" or "updated" has to remember what it last asked for, and that guess goes wrong as soon as two saves overlap.

`postValue` makes overlapping saves worse. When two values are posted to one `MutableLiveData` before the main thread delivers, only the later one arrives. If a create fails and an edit succeeds just after it, the observer may see only the success, and the failed create disappears.

I considered posting one value that carries both an operation tag and the `Resource`. That would name the operation, but it would still go through a single `LiveData`, so the later value could still replace the earlier one. Two fields, `createGeofenceSettingsResult` and `editGeofenceSettingsResult`, solve both halves of the problem. They also match the neighbouring fields, where for example `deleteGeofenceAlertResult` and `postGeofenceAlertResult` are already separate.

`postGeofenceSettingsResult` has to stay and has to keep receiving both kinds of result, because existing observers probably depend on it. Each method will therefore post the same `Resource` twice, once to its own field and once to the shared one. A screen that observes both the shared field and a specific one will be notified twice for one save, so a screen that moves to the new fields should stop observing the shared one. The comment on the shared field needs to say what it is now for.

For the analytics, the cause is simply the order of the calls. `trackDashboardEvent` runs before `ServiceExecutor.execute`, so it cannot know the outcome. I need to hold the result in a local variable, post it, and only then log, passing `result.isSuccessful()` along. That extension is already imported here, so no new import is needed. I give the local variable the explicit type `Resource<BaseResponse>`, which is what the fields hold.

I put the logging after the two `postValue` calls on purpose. The screen is waiting for the result, whereas the analytics are secondary. With this order, an exception raised while the bundle is being built or logged cannot stop the outcome from being posted.

Logging only on success would lose something that is recorded today, namely that a user attempted a save at all. I therefore log failures under the same name with `_failed` appended, using the same bundle. Adding a status key to the existing events would be an alternative, but every report that counts `savedlocations_create` would then have to filter on that key to be correct. With separate names, the existing names mean what they say and the failures can still be counted.

Take a create whose first event has `geofenceEnabled` set to true, and suppose that the request fails. Under the present lines, `savedlocations_setboundary_alert` is logged with the value "true", then `savedlocations_create` is logged, and only afterwards does the failed `Resource` reach the shared field. Under the new lines, the failed `Resource` goes to `createGeofenceSettingsResult` and `postGeofenceSettingsResult`, and then a single event, `savedlocations_create_failed`, is logged. The boundary event is not logged, because no boundary setting was saved. If the same request succeeds, the boundary event and `savedlocations_create` are logged in the same order as today, only after the request instead of before it.

The second input worth tracing is an `events` list that is present but empty. Today `event.events?.get(0)` guards only against null, so an empty list throws an `IndexOutOfBoundsException` from the analytics code, and the request is never sent. Once logging runs after the request, leaving that call alone would be worse, because the exception would arrive after the server had already accepted the save. With `firstOrNull()`, an empty list behaves as a null one does now. The request goes out, no boundary event is logged, and `savedlocations_create` is logged with an empty bundle if the save succeeds.

Because success and failure share the bundle but not the boundary event, I split the tracking function. One helper builds the bundle from the first event, another logs the boundary alert, and `trackGeofenceSettings` decides which events to log. The keys `type`, `notifiy_when` and `applied_to` stay as they are, including the odd spelling of the second one, since stored reports may refer to it. A null `geofenceEnabled` still gives a boundary event with an empty bundle after a successful save, because I have no reason to change that here.

Some consequences should be understood beforehand. Counts of `savedlocations_create`, `savedlocations_edit` and `savedlocations_setboundary_alert` will fall by the number of failed saves, which is the correction being asked for, but whoever reads those reports should know about it. If the coroutine is cancelled during the request, nothing is logged for that save, whereas today the event has already been recorded by then. I think that is right, since the outcome is unknown. I am also assuming that `ServiceExecutor.execute` returns ordinary network failures as a `Resource` and does not throw them, as its use here suggests. That still has to be checked, because a thrown failure would bypass the `_failed` event.

Both methods keep their signatures and still return `Unit`, so their callers compile as before. I considered returning the success flag, but callers that observe the `LiveData` do not need it, and mocks of these methods might have to change. `LiveLocationViewModel` builds the repository from a `DashboardClientFactory` and calls `requestLocationUpdate`, and neither the constructor nor that method is affected. The header comment has to change too, because it says that the two methods publish to the same field and log before their request starts.

Tests should pin down the routing first: a create posts the same `Resource` to the create field and the shared field and leaves the edit field untouched, and an edit does the reverse. Two saves that finish before the main thread delivers should leave each specific field with its own result. For analytics, a test should check that a failed save logs only the `_failed` name, that a successful one logs the boundary event before the named event, and that nothing is logged before the request returns. An empty `events` list should reach the API call and log an empty bundle. These tests probably need a way to intercept `FirebaseAnalyticsHelper`, since it is called directly.

@@ -4,8 +4,10 @@
  * client bound to the given Retrofit session, runs one API call inside ServiceExecutor.execute,
  * and posts the resulting Resource to its own MutableLiveData field. Observers read outcomes from
  * those fields, because most methods return only what postValue returns. The only state shared
- * between calls is the LiveData fields, and postGeofenceSettings and putGeofenceSettings publish
- * to the same one. Those two methods log analytics before their request starts.
+ * between calls is the LiveData fields. postGeofenceSettings and putGeofenceSettings each have
+ * their own field and also publish to the shared postGeofenceSettingsResult. Those two methods
+ * log analytics once their request has finished, and a failed save is logged under a separate
+ * event name.
  */
 package com.pelvatix.familybase.locations.repository
 
@@ -41,10 +43,19 @@
     val deleteGeofenceAlertResult = MutableLiveData<Resource<BaseResponse>>()
     val postGeofenceAlertResult = MutableLiveData<Resource<BaseResponse>>()
     /**
-     * Written by both postGeofenceSettings and putGeofenceSettings, so an observer cannot tell a
-     * create result from an edit result.
+     * Written by both postGeofenceSettings and putGeofenceSettings, for observers that treat a
+     * create and an edit alike. The two fields below tell them apart.
      */
     val postGeofenceSettingsResult = MutableLiveData<Resource<BaseResponse>>()
+    /**
+     * Outcome of postGeofenceSettings only. A later edit does not replace it, even when both
+     * finish before the main thread delivers.
+     */
+    val createGeofenceSettingsResult = MutableLiveData<Resource<BaseResponse>>()
+    /**
+     * Outcome of putGeofenceSettings only.
+     */
+    val editGeofenceSettingsResult = MutableLiveData<Resource<BaseResponse>>()
     val pickMeUpResult = MutableLiveData<Resource<BaseResponse>>()
     val pickMeUpStatusResult = MutableLiveData<Resource<DashboardEvent>>()
     val pickUpRequestStatusResult = MutableLiveData<Resource<BaseResponse>>()
@@ -198,15 +209,17 @@
         return result.isSuccessful()
     }
 
+    /**
+     * Publishes to createGeofenceSettingsResult and to the shared postGeofenceSettingsResult.
+     */
     suspend fun postGeofenceSettings(session: Retrofit, userId: String, event: DashboardEvent) {
-        // Analytics are logged before the request, so the "savedlocations_create" event is
-        // recorded even when the call then fails.
-        trackDashboardEvent(event, "savedlocations_create")
-        postGeofenceSettingsResult.postValue(
-            ServiceExecutor.execute {
-                dashboardClientFactory.getClient(session).api.postGeofenceSettings(userId, event)
-            }
-        )
+        val result: Resource<BaseResponse> = ServiceExecutor.execute {
+            dashboardClientFactory.getClient(session).api.postGeofenceSettings(userId, event)
+        }
+        createGeofenceSettingsResult.postValue(result)
+        postGeofenceSettingsResult.postValue(result)
+        // Analytics come last, so they know the outcome and cannot hold back the result.
+        trackGeofenceSettings(event, "savedlocations_create", result.isSuccessful())
     }
 
     /**
@@ -224,16 +237,15 @@
         session: Retrofit,
         userId: String, event: DashboardEvent
     ) {
-        // Same ordering as postGeofenceSettings, but logged as an edit. The result lands in the
-        // shared settings field.
-        trackDashboardEvent(event, "savedlocations_edit")
-        postGeofenceSettingsResult.postValue(
-            ServiceExecutor.execute {
-                dashboardClientFactory.getClient(
-                    session
-                ).api.putGeofenceSettings(userId, event)
-            }
-        )
+        val result: Resource<BaseResponse> = ServiceExecutor.execute {
+            dashboardClientFactory.getClient(
+                session
+            ).api.putGeofenceSettings(userId, event)
+        }
+        editGeofenceSettingsResult.postValue(result)
+        postGeofenceSettingsResult.postValue(result)
+        // Same ordering as postGeofenceSettings, but logged as an edit.
+        trackGeofenceSettings(event, "savedlocations_edit", result.isSuccessful())
     }
 
     /**
@@ -272,13 +284,28 @@
         )
 
     companion object {
-        // Logs analytics for the first event of a saved-location change under the given event name.
-        private fun trackDashboardEvent(event: DashboardEvent, eventName: String) {
+        // Appended to the event name when the save did not succeed.
+        private const val FAILED_SUFFIX = "_failed"
+
+        // Logs analytics for one finished saved-location save. A failed save is logged under its
+        // own name and never as a create, an edit or a boundary alert change.
+        private fun trackGeofenceSettings(event: DashboardEvent, eventName: String, succeeded: Boolean) {
+            val extra = geofenceSettingsExtras(event)
+            if (!succeeded) {
+                FirebaseAnalyticsHelper.logEvent(extra, eventName + FAILED_SUFFIX)
+                return
+            }
+            trackBoundaryAlert(event)
+            // Runs whether or not a first event existed, so every successful create or edit
+            // produces this event.
+            FirebaseAnalyticsHelper.logEvent(extra, eventName)
+        }
+
+        // Describes the first event of a saved-location save. The bundle stays empty when events
+        // is null or has no entries.
+        private fun geofenceSettingsExtras(event: DashboardEvent): Bundle {
             val extra = Bundle()
-            // Only the first event is read. When events is null, the run block is skipped and the
-            // named event at the end is logged with an empty bundle.
-            val geoEvent = event.events?.get(0)
-            geoEvent?.run {
+            event.events?.firstOrNull()?.run {
                 extra.putString("type", eventType)
                 extra.putString("notifiy_when", geofenceType)
                 if (locationDetails != null) {
@@ -290,20 +317,21 @@
                 if (recipientList != null) {
                     extra.putString("applied_to", recipientList.toString())
                 }
-                // Sent as a separate analytics event whenever a first event exists. If
-                // geofenceEnabled is null, it is logged with an empty bundle.
-                val extraTwo = Bundle()
-                // For example, true is stored as the string "true" under the same key as the event
-                // name.
-                geoEvent.geofenceEnabled?.let { isEnabled ->
-                    extraTwo.putString("savedlocations_setboundary_alert", isEnabled.toString())
-                }
-                FirebaseAnalyticsHelper.logEvent(extraTwo, "savedlocations_setboundary_alert")
-            }
-
-            // Runs whether or not a first event existed, so every create or edit produces this
-            // event.
-            FirebaseAnalyticsHelper.logEvent(extra, eventName)
+            }
+            return extra
+        }
+
+        // Sent as a separate analytics event whenever a first event exists. If geofenceEnabled is
+        // null, it is logged with an empty bundle.
+        private fun trackBoundaryAlert(event: DashboardEvent) {
+            val geoEvent = event.events?.firstOrNull() ?: return
+            val extra = Bundle()
+            // For example, true is stored as the string "true" under the same key as the event
+            // name.
+            geoEvent.geofenceEnabled?.let { isEnabled ->
+                extra.putString("savedlocations_setboundary_alert", isEnabled.toString())
+            }
+            FirebaseAnalyticsHelper.logEvent(extra, "savedlocations_setboundary_alert")
         }
     }
 }
